The bounds of a GRIB2 Lambert grid always extend right and up from the first grid point. That only holds for data that starts at the lower left corner. The scan flags in the section may say that the data runs right to left, top to bottom, or both, and such a grid is then placed a full width or height away from where it belongs.

The bounds should follow the scan directions for all four starting corners, keeping their size. Grids that start at the lower left must keep their present bounds. Grids with a zero scan byte start at the top and will move down.

The grid section gives the position of one point only, the first one in the data. getBounds projects that point and hands its x and y straight to the bounds, together with a width and a height. Since the size is never negative, the point is in effect taken as the lower left corner, and the grid is assumed to lie to its right and above it.

That assumption is not part of the format. GRIB2 has a scanning mode byte that says in which direction the points run along each axis. Its most significant bit is set when points run toward smaller x, and the next bit is set when they run toward larger y. The first point can therefore be any of the four corners, and only one of the four combinations fits the present calculation.

The y bit deserves attention, because its meaning is the reverse of the x bit. Clear means that the rows run downward. A scan byte of zero, which looks like a harmless default, thus describes a grid that starts at the top left. This is a perfectly ordinary layout, and the present code puts it above its first row instead of below it.

The byte is already taken from the stream in readSection, but it goes directly into decodeScanFlags and nothing in the calculation of the bounds consults the result. I keep that call, since other code probably depends on what it records. I hold the byte in a local variable first, because reading it a second time would consume the next byte and shift the standard parallels that follow it.

From the same value I derive two facts, firstPointOnRight and firstPointOnTop. I prefer these to storing the raw directions, because the bounds need to know where the point lies, and the inverted sense of the y bit is then dealt with once, at decoding. Bits are counted from the least significant one in GribUtils.isBitSet, as the comment on the neighbouring flags in readSection says, so the format's first and second bits become 7 and 6. I give both positions a name, since the two ways of counting are easy to mix up.

The calculation itself is small. On an axis where the first point lies at the upper end, the lower end is the point's coordinate minus the extent; otherwise it is the coordinate itself. One helper, lowerEnd, serves both axes, so x and y cannot drift apart. Passing a negative width or height instead would be shorter, but I would then rely on the bounds class to normalise it, which nothing here promises.

Take columns of 12000 with a columnCount of 100, giving a width of 1200, and rows of 12000 with a rowCount of 50, giving a height of 600. Let the first point project to x 5000 and y 3000. With a scan byte of 0x40 the data runs right and up. Today the bounds start at 5000, 3000, and with the new calculation they still do, because neither flag is set.

With a scan byte of 0x00 the same numbers give 5000, 3000 today, so the bounds cover y from 3000 to 3600 although the rows run down from 3000. The new lines subtract the height and start at 5000, 2400, covering y from 2400 to 3000. With 0x80 both axes run downward and the start becomes 3800, 2400. With 0xC0 only x is reversed and the start is 3800, 3000. The size remains 1200 by 600 in every case.

I subtract the full width and height, and not one step less. The extent is a count multiplied by a step, so it reaches one step past the last point, and today that spare step lies on the side away from the first point. Subtracting the whole extent mirrors this exactly and keeps the first point on the edge of the bounds. The consequence is that one grid written in two opposite orders gets bounds that differ by one step. Changing how points relate to cells is a separate question, which would also touch grids that are placed as intended today.

The remaining bits of the scan byte say whether neighbouring values follow along x or y and whether alternate rows change direction. Neither moves the first point to another corner, so I leave them out of this decision. Before readSection has run, both new fields are false, which matches the lower left placement that the calculation assumes now.

What still has to be checked is how the decoded values are laid out for these grids. The bounds say where the raster lies, while the scan flags also determine which row is the top one. That ordering is probably handled from what decodeScanFlags stores, and correct bounds are needed whichever way it is done. TLcdGRIB2ModelDecoder creates the definition through its no-argument constructor, which I leave alone, so the decoder needs no adjustment; what it may notice is the new position of grids that do not start at the lower left.

A test should feed the same section four times with scan bytes 0x00, 0x40, 0x80 and 0xC0, and compare the position and size of the bounds. The 0x40 case pins the present result, and the others should be shifted by exactly the width, the height or both. A further case with the lower bits set, such as 0x60 against 0x40, should give equal bounds. It is also worth checking that the standard parallels come out unchanged, which would expose a scan byte that is read twice.

@@ -2,8 +2,9 @@
  * Reads a Lambert conformal grid section, including two direction bits and the standard parallel
  * and pole fields. Each getModelReference call builds a new TLcdGridReference from a
  * TLcdLambertConformal projection. getBounds places the first grid point, taken from pointCountY
- * and pointCountX, in that reference and sizes the bounds from the step fields times the counts,
- * caching the result in fBounds.
+ * and pointCountX, in that reference and sizes the bounds from the step fields times the counts.
+ * The scan flags tell at which corner of the grid that first point lies, and the bounds extend
+ * from it to the side that the grid runs to. The result is cached in fBounds.
  */
 package com.luciad.format.grib;
 
@@ -38,6 +39,16 @@
     private int poleLatitude;
     private int poleLongitude;
 
+    // Positions in the scan flags, counted from 0 for the least significant bit. GRIB2 itself
+    // counts from the most significant bit, so these are its bits 1 and 2.
+    private static final int SCAN_BIT_I_NEGATIVE = 7;
+    private static final int SCAN_BIT_J_POSITIVE = 6;
+
+    // The side of the grid on which the first grid point lies. Both are false for a grid that
+    // starts at its lower left corner.
+    private boolean firstPointOnRight;
+    private boolean firstPointOnTop;
+
     a sLogger = com.luciad.util.logging.c.getLogger(LambertGridDefinition.class.getName());
 
     public void readSection(GribBitInputStream stream) throws IOException {
@@ -63,11 +74,28 @@
         iDirectionGiven = GribUtils.isBitSet(flags, 1);
         jDirectionGiven = GribUtils.isBitSet(flags, 2);
 
-        decodeScanFlags(stream.readUnsignedByte());
+        // The byte can be taken from the stream only once, so it is kept for both calls.
+        int scanFlags = stream.readUnsignedByte();
+        decodeScanFlags(scanFlags);
+        decodeFirstPointCorner(scanFlags);
         firstStandardParallel = stream.readUnsignedBytes(4);
         secondStandardParallel = stream.readUnsignedBytes(4);
         poleLatitude = stream.readUnsignedBytes(4);
         poleLongitude = stream.readUnsignedBytes(4);
+    }
+
+    /**
+     * Derives the corner at which the first grid point lies from the scan directions:
+     * 0x00 starts at the upper left, 0x40 at the lower left, 0x80 at the upper right and
+     * 0xC0 at the lower right. The lower bits only concern the order of the values between
+     * the corners and are ignored here.
+     *
+     * @param scanFlags the scan flags byte of the grid section
+     */
+    private void decodeFirstPointCorner(int scanFlags) {
+        firstPointOnRight = GribUtils.isBitSet(scanFlags, SCAN_BIT_I_NEGATIVE);
+        // The j bit has the opposite sense of the i bit: when it is clear, the rows run down.
+        firstPointOnTop = !GribUtils.isBitSet(scanFlags, SCAN_BIT_J_POSITIVE);
     }
 
     public int getTemplateNumber() {
@@ -114,9 +142,24 @@
             // give 12.0 times 100 = 1200.
             double width = columns / 1000. * columnCount;
             double height = rows / 1000. * rowCount;
-            fBounds = new aq(intersection.getX(), intersection.getY(),
-                             width, height);
+            // The projected point is the first one in the data, which is not always the lower left
+            // one, e.g. a first point at y 3000 on top of a grid of height 600 gives 2400.
+            double minX = lowerEnd(intersection.getX(), width, firstPointOnRight);
+            double minY = lowerEnd(intersection.getY(), height, firstPointOnTop);
+            fBounds = new aq(minX, minY, width, height);
         }
         return fBounds;
     }
+
+    /**
+     * Returns the lower end of the grid along one axis.
+     *
+     * @param firstPoint   the coordinate of the first grid point on the axis
+     * @param extent       the size of the grid along the axis, never negative
+     * @param atUpperEnd   true if the grid runs from the first point to smaller coordinates
+     * @return the smallest coordinate of the bounds on the axis
+     */
+    private static double lowerEnd(double firstPoint, double extent, boolean atUpperEnd) {
+        return atUpperEnd ? firstPoint - extent : firstPoint;
+    }
 }
